On the item detail page, calling the salon needs the CALL_PHONE permission. When it is missing, the page asks for it, but nothing happens after the user answers. If they grant it, the call does not go out and they must tap the number a second time. If they refuse, or have chosen "don't ask again", the page says nothing at all.

The call should go out as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer a way to the app's settings page. A pending call should also survive the activity being recreated while the permission dialog is up.

Right now `onClickTelImg` checks CALL_PHONE first. When it is granted, it builds a tel: URI from `mTelTv.getText()`, starts the call and hides `mTelLayout`. Otherwise it either shows the `call_permission` explanation through `showMessageOKCancel` or calls `requestPermissions` directly, always with `REQUEST_CODE_ASK_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`, which only calls `super` and does nothing else. Its own comment admits that a granted permission does not dial by itself. So the flow ends at the request: nothing remembers that a call was wanted, and nothing reacts to the grant or the refusal.

Take a concrete case. A user with the permission not yet granted opens the overlay, taps the number, and grants the permission in the system dialog. Today the overlay stays open and no call starts, so the tap looks like it did nothing. If the user refuses instead, the overlay also just stays there. If the user once ticked "don't ask again", the system no longer shows its dialog at all. `requestPermissions` then reports a denial straight away, and the user is left with a number that never dials and no hint why.

I want the activity to remember which number the user asked to call when it has to request the permission. I will keep that in a new `pendingCallNumber` field next to `beautyMobile`. It is set from the displayed text right before the request path and cleared whenever a call actually goes out. The number is captured at tap time rather than reread from `mTelTv` later, so the call uses exactly what the user tapped.

The dialling itself currently lives inline in the click handler. It now has two callers: the click handler when the permission is already there, and the result callback. So I will move the three lines (start `ACTION_CALL`, hide `mTelLayout`) into a small private `placeCall(String)` method. Both paths then behave identically, including hiding the overlay. The method carries `@SuppressLint("MissingPermission")` because both callers guarantee the grant, and lint cannot see that across methods. `SuppressLint` is already imported.

`onRequestPermissionsResult` keeps calling `super` first, so whatever the base class does with results is preserved. It then handles the result only when `requestCode == REQUEST_CODE_ASK_PERMISSIONS` and a pending number exists. That guard matters, because the base activity probably uses the same request code for its own permission requests. Without a pending number I have no business dialling anything.

Inside the guard, I take the number and clear the field before any branch runs. That way no outcome can leave a stale number behind for a later, unrelated result. If `grantResults` is empty, the interaction was interrupted, and I return quietly; the user can simply tap again. Otherwise I look for CALL_PHONE in `permissions` and read the matching entry of `grantResults`. I bound the loop by both array lengths instead of assuming index 0.

A grant leads straight to `placeCall(number)`. In the example above, after the user grants the permission the call to the displayed salon number starts and the overlay disappears, with no second tap.

For a denial I split two cases using `shouldShowRequestPermissionRationale`. If it still returns true, this was an ordinary refusal, and `showRequestFailDialog` explains that the call cannot be made without the permission. This is the same dialog the file already uses when the number is missing. If it returns false right after a denial, the user chose "don't ask again" and the system will not ask any more. In that case `showMessageOKCancel` offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `getPackageName()`. That needs the `android.provider.Settings` import.

This call, like the ones already in `onClickTelImg`, is the framework API 23 method. I mark the override with `@SuppressLint("NewApi")` the same way the click handler is marked. On older versions the callback effectively never fires for these requests, because permissions are granted at install.

I considered simply rechecking the permission in `onResume` and dialling if a pending number exists. I prefer the result callback. It is the signal the platform delivers for exactly this request. It tells grant and refusal apart. And it does not risk dialling when the user returns from some unrelated screen.

I also considered leaving refusals silent and only fixing the grant case. But the permanent-refusal case is the one where the user is most stuck, so covering it completes the feature rather than widening it.

Recreation is the next edge. While the system permission dialog is up, the activity can be destroyed and recreated, and the result is then delivered to the new instance. That instance would have a null `pendingCallNumber` and would ignore the grant. So `onSaveInstanceState` writes the field under a new key next to `ARG_LAST_SCROLL_Y`, and `onCreate` reads it back whenever `savedInstanceState` is non-null. A missing key just yields null, which means nothing is pending. `Bundle.putString` accepts null, so nothing special is needed when no call is waiting.

One more place has to know about the pending call: `onClickTelCancel`. If the user dismisses the overlay, or taps it, they have abandoned the call. Clearing the field there means a late result cannot start a call the user no longer wants. The one remaining path that can leave a number pending is the explanation dialog being cancelled. In that case no request is made, so no result will arrive, and the next tap on the number overwrites the field anyway.

Nothing else in the page changes. Loading, parsing, the pager, the share popup and the existing "美容院电话获取失败!" check in `onClickTel` are untouched. Starting the activity with the `itemId` extra works as before, and the outcome when the permission is already granted is the same call with the overlay hidden.

A test should pin down several behaviours. First, with the permission missing, tapping the number sets the pending number and requests CALL_PHONE. Second, delivering a granted result for `REQUEST_CODE_ASK_PERMISSIONS` starts an `ACTION_CALL` intent with the tel: URI of that number and hides the overlay. Third, a denied result starts no call and shows the failure dialog, or the settings prompt when no rationale is due. Fourth, a result with a different request code, or with no pending number, starts nothing. Finally, the pending number should survive a save-and-recreate cycle.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -165,6 +166,12 @@
     protected String beautyMobile = "";
 
     /**
+     * Number the user tapped while CALL_PHONE was still missing. onRequestPermissionsResult dials
+     * it once the permission is granted; null means no call is waiting.
+     */
+    protected String pendingCallNumber = null;
+
+    /**
      * Kept because setView runs later, after the asynchronous load, and still needs the saved
      * scroll offset.
      */
@@ -200,6 +207,11 @@
         setPadding();
         // Stored for setView, which restores the scroll position once the data has arrived.
         this.savedInstanceState = savedInstanceState;
+        // A call that was waiting for the permission answer survives recreation, so the result
+        // delivered to the new instance can still place it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(ARG_PENDING_CALL_NUMBER);
+        }
 
         mView = findViewById(R.id.mView);
         mLayout = (FrameLayout) findViewById(R.id.mLayout);
@@ -359,11 +371,55 @@
         }
     };
 
+    @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards the result; a granted permission does not dial by itself, so the user has
-        // to tap the number again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request made by onClickTelImg is handled here, and only while a
+        // number is waiting; other results are left to the base class.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // Empty results mean the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            placeCall(number);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // After "don't ask again" the system no longer shows its dialog, so the only way left
+            // is the app's settings page.
+            showMessageOKCancel("拨打电话权限已被禁止，是否前往设置开启?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            showRequestFailDialog("未获得拨打电话权限，无法拨打电话!");
+        }
+    }
+
+    /**
+     * Dials the given number and hides the call overlay. Callers make sure CALL_PHONE is granted
+     * before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+        mTelLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -381,13 +437,16 @@
         public void onClick(View v) {
             // When CALL_PHONE is granted, the call goes out right away with a tel: URI built from
             // the displayed number, and the overlay is hidden.
+            String number = mTelTv.getText().toString();
             int hasCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
             if (hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString()));
-                startActivity(intent);
-                mTelLayout.setVisibility(View.GONE);
+                pendingCallNumber = null;
+                placeCall(number);
                 return;
             } else {
+                // The number is kept so that onRequestPermissionsResult can place the call once
+                // the user grants the permission, without a second tap.
+                pendingCallNumber = number;
                 // shouldShowRequestPermissionRationale and requestPermissions are the framework
                 // Activity methods added in API 23, and the annotation suppresses the lint check
                 // for them. When no rationale is due, an explanation dialog appears first and its
@@ -412,6 +471,8 @@
     protected View.OnClickListener onClickTelCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing the overlay abandons the call, so a late permission result must not dial.
+            pendingCallNumber = null;
             mTelLayout.setVisibility(View.GONE);
         }
     };
@@ -419,8 +480,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the vertical offset under ARG_LAST_SCROLL_Y, which setView reads back after
-        // recreation.
+        // recreation, and the number of a call still waiting for the permission answer.
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        outState.putString(ARG_PENDING_CALL_NUMBER, pendingCallNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -444,6 +506,11 @@
      * Bundle key that links onSaveInstanceState to the restore step in setView.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingCallNumber for onCreate.
+     */
+    private static final String ARG_PENDING_CALL_NUMBER = "arg.PendingCallNumber";
 
     /**
      * 加载项目详情数据
